EpicenterSlideVisibility can only move views up and down. On a screen whose content is laid out side by side, such as a horizontal strip that opens from a tapped item, views still leave past the top or bottom instead of parting to the left and right of that item. Let whoever creates the transition choose a sideways slide, with the same epicenter behaviour measured across the screen, and a slide to or from the left by the root's width when there is no epicenter. Creating it with no arguments must keep today's vertical slide.

The transition decides everything from vertical measurements. calculateOffset takes the root's screen y from location[1], compares viewRect.top with epicenter.top, and works out a distance from the root's top or bottom edge. onAppear and onDisappear then read view.translationY and animate View.TRANSLATION_Y. Nothing in that chain consults a horizontal value, so a caller with side-by-side content has no way to get a sensible slide from it.

The data for a sideways slide is already at hand. The header comment says that both capture methods store each view's on-screen rectangle, and a Rect carries left and right as well as top and bottom. The epicenter is a Rect too, and getLocationOnScreen fills in x along with y. So capture can stay as it is, and only the offset calculation and the animated property have to learn about direction.

I want the choice to be a constructor parameter with a default. The axis is a fixed trait of the transition, not something that should shift while it is running, so an immutable value suits it better than a settable property. At least one fragment builds this class with no arguments, and with a vertical default that call compiles as before and gets the slide it gets now. An enum with two values reads better at the call site than a boolean, and it lets each when be exhaustive.

The other route would be a second class for horizontal slides. That would copy the capture code, both animator methods and the rule about which side of the epicenter a view belongs to, when the only real difference is which coordinate is read. A diagonal mode that animates both translations at once is also conceivable, but it raises the question of which axis decides a view's side, and nobody needs that answered to get a plain sideways slide.

To keep one copy of the rule, I put the axis behind two tiny helpers that return a rectangle's start and end: top and bottom for vertical, left and right for horizontal. calculateOffset picks the root's size and leading edge the same way, and then keeps its present shape. Without an epicenter it returns minus the size. With one, a view that starts at or before the epicenter's start is measured from the root's leading edge, and any other view from the root's far edge to the epicenter's end.

Take a root at x 0, y 100, 800 wide and 1000 high, an epicenter spanning 300 to 400 across and 400 to 500 down, and a view whose left is 500 and top is 200. Today the view's top is not below the epicenter's top, so the offset is 100 - 400 = -300, applied to translationY: the view moves upward although it sits to the right of the tapped item. With the horizontal axis its left, 500, is greater than 300, so the offset is 0 + 800 - 400 = 400, applied to translationX, and it moves right.

The vertical default has to give identical numbers. With the same root and epicenter, a view whose top is 600 gives 100 + 1000 - 500 = 600 under the present lines. Under the new ones the size is 1000, the edge starts at 100, 600 is greater than 400, and the result is again 600. With no epicenter both give -1000. In horizontal mode the missing epicenter gives -800, so views come in from the left and go out to the left.

The resting position must follow the axis as well, and this is the easiest part to get wrong. If I switched only the animated property and still read view.translationY as the starting value, a view with a translationX of 20 and a translationY of 0 would settle at x 0 after appearing. Reading the current value through the same Property that gets animated rules that out: in the example above such a view starts at 420 and ends at 20, and its translationY is never touched. A single slideProperty, chosen once from the axis, serves both the read and the ObjectAnimator call in each method.

Some edge cases come with the sideways comparison. Equality keeps its present meaning, so a view whose left equals the epicenter's left goes to the left side. Views that span the full width all share the root's left, which is normally not past the epicenter's left, so they all go left; that follows from the rule and is fair for content that isn't side by side. I also leave layout direction alone: left means left on the screen even in a right-to-left layout, which matches an epicenter given in screen coordinates. Transitions are probably cloned by the framework before they run, and since the axis and the property are both immutable, a copied instance behaves like the one it came from.

The comments need to keep up. The header says views slide vertically, and the example above calculateOffset speaks only of tops and heights, so both would mislead once the axis can vary. I keep the vertical example, since its numbers still hold, and add a horizontal one next to it.

A test should pin the default first: built with no arguments, a top of 200 and a top of 600 should give the -300 and 600 in the comment, on translationY. Then the horizontal axis should give -300 for a left of 100, 400 for a left of 500, and -800 without an epicenter, all on translationX. One more case should start from a non-zero translationX and check that appearing ends on exactly that value, and that disappearing starts from it.

@@ -1,6 +1,7 @@
 /*
- * Slides views vertically into or out of a transition, starting or ending at an offset worked out
- * from the scene root's screen position and the epicenter. Both capture methods store each view's
+ * Slides views vertically, or horizontally when asked to, into or out of a transition, starting or
+ * ending at an offset worked out from the scene root's screen position and the epicenter, both
+ * measured along the chosen axis. Both capture methods store each view's
  * on-screen rectangle under "screenBounds". onAppear reads that rectangle from the end values, and
  * onDisappear reads it from the start values.
  */
@@ -11,10 +12,29 @@
 import android.graphics.Rect
 import android.transition.TransitionValues
 import android.transition.Visibility
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 
-class EpicenterSlideVisibility : Visibility() {
+class EpicenterSlideVisibility(
+    private val axis: Axis = Axis.VERTICAL
+) : Visibility() {
+
+    /**
+     * The screen axis along which views slide and are compared with the epicenter.
+     */
+    enum class Axis {
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    /**
+     * The translation that is animated; the other one is left alone.
+     */
+    private val slideProperty: Property<View, Float> = when (axis) {
+        Axis.VERTICAL -> View.TRANSLATION_Y
+        Axis.HORIZONTAL -> View.TRANSLATION_X
+    }
 
     /**
      * A reused buffer for getLocationOnScreen; each call overwrites it.
@@ -26,21 +46,42 @@
      * view whose top is at 200, not below the epicenter top, gives 100 - 400 = -300. A view whose
      * top is at 600 gives 1100 - 500 = 600. With no epicenter, the offset is minus the root
      * height.
+     *
+     * The horizontal axis works the same way with left, right and width: for a root at 0 with
+     * width 800 and an epicenter from 300 to 400, a view whose left is at 100 gives -300 and one
+     * whose left is at 500 gives 800 - 400 = 400. With no epicenter, the offset is -800.
      */
     private fun calculateOffset(view: View, viewRect: Rect): Int {
         view.getLocationOnScreen(location)
-        var top = location[1]
+        val size = when (axis) {
+            Axis.VERTICAL -> view.height
+            Axis.HORIZONTAL -> view.width
+        }
+        var rootEdge = when (axis) {
+            Axis.VERTICAL -> location[1]
+            Axis.HORIZONTAL -> location[0]
+        }
         return if (epicenter == null) {
-            -view.height
+            -size
         } else {
-            val bottom =
-                if (viewRect.top <= epicenter.top) epicenter.top
+            val epicenterEdge =
+                if (startOf(viewRect) <= startOf(epicenter)) startOf(epicenter)
                 else {
-                    top += view.height
-                    epicenter.bottom
+                    rootEdge += size
+                    endOf(epicenter)
                 }
-            top - bottom
+            rootEdge - epicenterEdge
         }
+    }
+
+    private fun startOf(rect: Rect): Int = when (axis) {
+        Axis.VERTICAL -> rect.top
+        Axis.HORIZONTAL -> rect.left
+    }
+
+    private fun endOf(rect: Rect): Int = when (axis) {
+        Axis.VERTICAL -> rect.bottom
+        Axis.HORIZONTAL -> rect.right
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
@@ -72,12 +113,12 @@
         // Without end values there are no captured bounds, so no animation is returned.
         endValues ?: return null
         val screenBounds = endValues.values["screenBounds"] as Rect
-        val initialPosition = view.translationY
+        val initialPosition = slideProperty.get(view)
         val startPosition = initialPosition + calculateOffset(sceneRoot, screenBounds)
         val endPosition = initialPosition
         return ObjectAnimator.ofFloat(
             view,
-            View.TRANSLATION_Y,
+            slideProperty,
             startPosition,
             endPosition
         )
@@ -91,13 +132,13 @@
     ): Animator? {
         startValues ?: return null
         val screenBounds = startValues.values["screenBounds"] as Rect
-        val initialPosition = view.translationY
+        val initialPosition = slideProperty.get(view)
         val startPosition = initialPosition
         // This mirrors onAppear: the view moves out toward the offset instead of arriving from it.
         val endPosition = initialPosition + calculateOffset(sceneRoot, screenBounds)
         return ObjectAnimator.ofFloat(
             view,
-            View.TRANSLATION_Y,
+            slideProperty,
             startPosition,
             endPosition
         )
